Nothing checks what a scroll handler claims to have consumed. A handler that answers with more than it was offered, or with movement the other way, hands that straight to Compose, and the content underneath then scrolls or flings backwards. A consumed amount should never exceed what was available on an axis, nor oppose it, for drags and flings, before and after the child. An answer that is not a number should count as nothing consumed. Answers already in range must stay as they are.

The four overridden members take Compose's values, pass them to the packed forms and return whatever comes back. onPreScroll and onPostScroll wrap the returned long in an Offset. onPreFling and onPostFling turn the result into a Velocity through velocityOf. None of them compares the answer with available, although Compose subtracts a connection's answer from what it offered to find what remains for the others. An answer that is too large therefore leaves a remainder pointing the other way.

Take a pre-scroll with 0 on x and -40 on y available, and a form that answers 0 and -55. Today onPreScroll returns -55, so -40 minus -55 leaves +15 and the child is asked to move against the finger. With the bound it returns -40 and nothing is left over. The opposite sign is just as bad: with 10 available and -5 answered, 15 remains, more than the gesture brought. Bounded, the answer becomes 0 and the child gets its full 10. Flings behave alike: 1200 claimed out of 1000 leaves -200 today and 0 afterwards.

I want the bound in the overridden members, because that is where every answer passes on its way to Compose and where available is still at hand as an Offset or Velocity. The alternative is to make each handler careful with its own arithmetic. DragGestureHandler implements all four packed forms, so it would need the same care four times on packed longs, and the next handler would need it again. Code that calls a packed form directly still gets the raw answer, which seems right, since those forms are the handler's own business.

The rule works on each axis by itself, because a handler may take all of y and none of x. Its direction depends on the sign of what is available: a positive amount allows zero up to that amount, and a negative one allows that amount up to zero. Getting this wrong would make coerceIn throw for every upward drag, since its lower limit would exceed its upper one. When an axis offers zero, both limits are zero and any claim there is dropped. NaN needs its own branch, as coerceIn compares it with both limits, finds neither exceeded and returns it unchanged.

For flings the bound belongs after velocityOf, so that a VelocityValue and a plain Velocity are treated the same, and so that it also applies when the form suspends and delivers its result later. The fallback to Velocity.Zero for any other result stays, and zero is always in range. The one behaviour to look at is a post-fling handler that settles with a spring and reports more than it received because it ended up moving the other way. Its surplus no longer reaches the parents as reversed velocity. I think that is the wanted outcome, but whether DragGestureHandler relies on such a surplus still has to be checked.

Tests should use a small connection with fixed answers and drive the Compose members. They should pin an answer in range coming back unchanged, an excess cut to the available amount for both signs, an opposing answer becoming zero, NaN becoming zero, and one axis being cut while the other is left alone. The fling cases should cover both a result returned at once and one delivered after suspension.

@@ -13,7 +13,10 @@
  * VelocityValue. The names are the decompiled ones: onPostScroll(source, available) is the
  * pre-scroll, onDragScroll(consumed, available, source) the post-scroll, onFling(available) the
  * pre-fling and resetDrag(consumed, available) the post-fling. Each real member hands on to its
- * form here; the defaults consume nothing.
+ * form here; the defaults consume nothing. What a form answers is held, on each axis, between
+ * zero and what was available before Compose gets it, so that a handler can neither take more
+ * than it was offered nor turn the rest of the scroll or fling round. The forms themselves
+ * answer unbounded when they are called directly.
  */
 interface ScrollConnection : NestedScrollConnection {
     fun onPostScroll(source: Int, available: Long): Long = 0L
@@ -25,23 +28,23 @@
     fun resetDrag(consumed: Long, available: Long, continuation: Continuation<*>): Any? = VelocityValue(0L)
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        Offset(onPostScroll(sourceCode(source), available.packedValue))
+        Offset(onPostScroll(sourceCode(source), available.packedValue)).within(available)
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        Offset(onDragScroll(consumed.packedValue, available.packedValue, sourceCode(source)))
+        Offset(onDragScroll(consumed.packedValue, available.packedValue, sourceCode(source))).within(available)
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             onFling(VelocityValue.pack(available), CoroutineBridge.continuation(cont))
         }
-        return velocityOf(result)
+        return velocityOf(result).within(available)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             resetDrag(VelocityValue.pack(consumed), VelocityValue.pack(available), CoroutineBridge.continuation(cont))
         }
-        return velocityOf(result)
+        return velocityOf(result).within(available)
     }
 
     private fun sourceCode(source: NestedScrollSource): Int = if (source == NestedScrollSource.UserInput) 1 else 2
@@ -51,4 +54,19 @@
         is Velocity -> result
         else -> Velocity.Zero
     }
+
+    /** This consumed offset, held on each axis between zero and [available]. */
+    private fun Offset.within(available: Offset): Offset =
+        Offset(boundAxis(x, available.x), boundAxis(y, available.y))
+
+    /** This consumed velocity, held on each axis between zero and [available]. */
+    private fun Velocity.within(available: Velocity): Velocity =
+        Velocity(boundAxis(x, available.x), boundAxis(y, available.y))
+
+    /** An amount against the direction of [available], or one that is not a number, counts as nothing. */
+    private fun boundAxis(consumed: Float, available: Float): Float = when {
+        consumed.isNaN() -> 0f
+        available > 0f -> consumed.coerceIn(0f, available)
+        else -> consumed.coerceIn(available, 0f)
+    }
 }
